Setting up the HTTP client buries the handling of interceptor classes from NetConfig, including what happens when one cannot be instantiated, deep inside nested blocks. Make the client setup readable at a glance, with the same interceptors, order and failure behaviour as today.

On a cache miss, the code checks that NetConfig.sInterceptors is not null, loops over the classes in it, and inside that loop opens a try block that instantiates each class and adds the result to clientBuidler. The failure rule, print the trace and carry on without that interceptor, sits at the innermost level, and a two-line comment above the loop has to explain it. Someone who only wants to know which interceptors end up on the client has to read through reflection and error handling first.

I want the loop to say only that each configured class is added, and to move instantiation and its catch into a small private static method whose javadoc carries the failure rule. I could move the null check and the loop out as well, but the comment that follows describes the order as caller's, then configured, then ComInterceptor. Keeping the loop where it is leaves that order readable in one place. It also makes the new method about one class, which is exactly the scope of the catch.

That scope is the detail to preserve. If the configured classes are A, B and C, and B has no no-argument constructor, the present lines add A, print the trace for B and still add C. With the new lines, the exception for B is caught inside the call made for B, so the loop continues and the client again gets A and C in that order. If sInterceptors is null, the surrounding check still skips the loop. The catch stays on Exception, so an Error thrown during construction still propagates as it does now.

The account repository obtains its services through createBaseService, whose signature I leave alone, so nothing changes for it. A test worth having would configure one good class, one whose constructor throws and another good one, then assert that both good ones see a request in order. It should use an endpoint not yet in mRetrofits, because the client is built only on a miss.

@@ -54,14 +54,8 @@
                 }
             }
             if (NetConfig.sInterceptors != null) {
-                // Each class is instantiated through its no-argument constructor; if that throws,
-                // the trace is printed and the client is built without that interceptor.
                 for (Class<? extends Interceptor> interceptor : NetConfig.sInterceptors) {
-                    try {
-                        clientBuidler.addInterceptor(interceptor.newInstance());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addConfiguredInterceptor(clientBuidler, interceptor);
                 }
             }
             // Application interceptors run in the order added: caller's, then configured, then
@@ -87,6 +81,18 @@
     }
 
     /**
+     * Instantiates the class through its no-argument constructor and adds it to the builder; if
+     * that throws, the trace is printed and the client is built without that interceptor.
+     */
+    private static void addConfiguredInterceptor(OkHttpClient.Builder builder, Class<? extends Interceptor> clazz) {
+        try {
+            builder.addInterceptor(clazz.newInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * All three timeouts are in milliseconds: 6 s read, 8 s connect, and write equal to read.
      */
     public final static Long readTimeNormal = 6000L;
